The connect timeout is meant to limit connecting, but it also covers the work a caller does once the camera is connected. With the 30-second default, longer work is cut off, the camera is disconnected, and the attempt is repeated or reported as a failure. The timeout should limit connecting only, and the caller's work should run as long as it needs. Observers should hear that the device is online as soon as the connection stands, before that work starts. Asking to disconnect while connecting should also prevent any further attempt; the failure is then reported right away.

The trouble sits in launchConnect. Each attempt is a withTimeoutOrNull(connectTimeOut) around everything: the controller's connect call, the switch over connectCode, the start of the receive and send loop, and block.invoke(connectStatusBean). The block is suspending and belongs to the caller, yet it spends the same budget as the handshake. What is described as a connection timeout is in fact a limit on connecting plus whatever comes after it.

With the default of 30 * 1000L the effect is easy to trace. Say connect answers code 0 with errorCode 0 after one second, and the block then suspends for 45 seconds. At 30 seconds the block is cancelled, withTimeoutOrNull gives null, and the null branch reads this as a connection that never came up: it calls disconnect on a healthy session, waits 200 ms and tries again. The second round goes the same way, and after roughly a minute -2011 is published for a camera that connected twice.

Under the new lines the same input goes differently. The attempt ends when connect answers, the controller loop starts, 0 is published, and the block runs its 45 seconds undisturbed. There is no second attempt and no -2011. A caller that wants its own limit can still put one inside its block, or cancel the Job that launchConnect returns.

So the core of the change is to split an attempt from what follows it. connectOnce holds the timeout around the connect call and nothing else, and onConnected does the work that belongs to a live connection. The loop in launchConnect only decides which comes next. Simply raising the timeout is no remedy, because a block that receives frames has no natural upper bound, and a larger value would also make a real timeout slower to notice.

Moving the block out forces a decision about when the online state is published. Today the code 0 branch invokes the block first and publishes errorCode afterwards. With an unbounded block, observers would hear that the device is online only when the work ends. Worse, a block that receives frames and fails with -20015 would publish that code first and the online result after it, leaving observers with a stale good state.

I therefore publish right after the receive and send loop has started and before the block. That is a visible change of order for callers whose block is short, and it is the one they have to accept. The Java wrapper passes a callback taking a response and a continuation, which probably returns quickly, so for it the two events merely swap places. Whether an observer relies on something the callback stores first still has to be checked.

Code 4 stays as it is in every other respect. It counts as connected and runs the block, but starts no loop and publishes nothing. In onConnected only code 0 enters the branch with the loop and the publishing, while both codes reach the block. The block now escapes the timeout for code 4 as well, since the same reasoning applies there.

The second gap is in retrying. disconnect launches a coroutine that calls the controller and then the optional block, but nothing tells a running launchConnect about it. If the first attempt ends with code 2 after the caller has asked to disconnect, the loop starts the second attempt anyway and may bring back the connection the caller has just given up. It should stop there.

I considered keeping the connect Job and cancelling it from disconnect. That would also kill the caller's block, which can now be long and may itself be the place where disconnect is called. A count of disconnect requests is gentler: launchConnect remembers the count when it starts and compares it after each failed attempt. A plain boolean would need resetting, and a new connect that resets it would hide the request from an older one still running.

The count goes up in disconnect itself, before its coroutine is launched. That ordering matters for a caller that disconnects and connects again at once. If the increment ran inside the launched coroutine, it could land after the new launchConnect had read the count, and the new connect would lose its retry because of an earlier request. I use AtomicInteger because disconnect itself does not insist on a particular thread.

For an example, take code 2 on the first attempt with a disconnect requested meanwhile. Today the second attempt runs and its result is what gets published. With the new lines the loop breaks after the first attempt and publishes that attempt's errorCode, or -2011 if it timed out, so observers still get an ending. An attempt already in flight is left to finish, and if it connects it is treated as connected, as it is now. I do not want an old launchConnect closing a session that may belong to a newer one.

The exception path needs care, because it publishes the status of the previous attempt, or -2011 when there is none. If the status variable were filled as soon as connect succeeded, a throwing block would publish the success code as though it were a failure. I keep failedStatus for attempts that did not connect, so a block that throws on the first attempt still yields -2011. The difference is that for code 0 observers have by then already received the online result. CancellationException is still rethrown.

The pairing of deviceOnLineLiveData.value with deviceOnLineObserve.postValue is repeated in the connect path, in both frame receiving functions and in sendCommand. Since this work settles when state is published, I want one place that does it. publishOnlineState sets both, and publishConnectionLost lets through only -20025, -20019, -20016 and -20015. The fail callback is still called before either, and a command's block still sees its response before the status check.

Tests should use a fake controller and virtual time. The main one gives code 0 and a block that outlasts the timeout, and expects one connect call, no disconnect, the online code before the block starts, and no -2011. Others should cover a connect that never answers, giving two attempts and -2011; a block that throws; code 4 publishing nothing; and a disconnect during the first attempt leaving the connect count at one. A disconnect directly followed by a connect should still allow two attempts.

@@ -2,8 +2,9 @@
  * A ViewModel base that keeps one camera connection's credentials and routes connecting, frame
  * receiving and command sending through an IpCameraController. The constructors pick the master
  * device's id and password when a master id is present, otherwise the endpoint's. launchConnect
- * uses those values to connect with retries and a timeout, and on success starts the controller's
- * receive/send loop. Connect results, plus four specific negative error codes from frame receiving
+ * uses those values to connect with retries and a timeout that covers only the connecting itself,
+ * and on success starts the controller's receive/send loop. A requested disconnect keeps further
+ * attempts from starting. Connect results, plus four specific negative error codes from frame receiving
  * and commands, are published to both deviceOnLineLiveData and deviceOnLineObserve. A constructor
  * that takes a controller must be used, because after the bare constructor the lateinit controller
  * throws UninitializedPropertyAccessException on first use.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two coroutine scopes are in play: viewModelScope, used by the connect and launch helpers, and
@@ -65,6 +67,12 @@
     //设备连接时timeout的设置,default: 30 sec
     private var connectTimeOut = 30 * 1000L
 
+    /**
+     * Counts the calls to disconnect. launchConnect compares it with the value it started from, so
+     * that it does not reconnect a device the caller has given up in the meantime.
+     */
+    private val disconnectRequests = AtomicInteger()
+
     private var authKey: String? = null
     var deviceOnLineLiveData = MutableLiveData<Int>()
     var deviceOnLineObserve = CommonObserve<Int>()
@@ -133,7 +141,7 @@
 
     /**
      * Read again at the start of each attempt, so a change made during the first attempt still
-     * applies to the second.
+     * applies to the second. Only connecting is limited, not the block given to launchConnect.
      */
     fun setConnectionTimeout(connectTimeOut: Long) {
         this.connectTimeOut = connectTimeOut
@@ -141,86 +149,109 @@
 
     /**
      * Returns the Job; block runs only for connect codes 0 and 4, and any other outcome ends with
-     * a failure code being published.
+     * a failure code being published. block starts after the attempt is over, so connectTimeOut
+     * does not limit it, and the Job stays active until block returns.
      */
     protected fun launchConnect(block: suspend (ConnectResponseBean) -> Unit) = viewModelScope.launch {
-        var connectStatus: ConnectResponseBean? = null
+        // A disconnect requested before this point does not count against this connect.
+        val disconnectMark = disconnectRequests.get()
+        // The latest attempt that did not connect; null if that attempt timed out.
+        var failedStatus: ConnectResponseBean? = null
 
         try {
-            repeat(repeatConnectTimes) { repeatTime ->
-                connectStatus = withTimeoutOrNull(connectTimeOut) {
-                    val connectStatusBean = mIPCameraController.connect(deviceId ?: "",
-                            devicePassword ?: "",
-                            authKey ?: DEFAULT_AUTHKEY, mEndpointDeviceModeCode, mEndpointDeviceVersion)
-                    ViseLog.i("Connect Status: ${connectStatusBean.connectMsg}")
-
-                    // Code 0 starts the controller loop on the returned channel, calls block and
-                    // publishes errorCode. Code 4 calls block without starting the loop or
-                    // publishing. Code 5 disconnects and waits 200 ms before the retry. Codes 2
-                    // and others are only returned.
-                    when (connectStatusBean.connectCode) {
-                        0 -> {
-                            mIPCameraController.startP2pLoopReceiveAndSendCommandThread(connectStatusBean.channelId)
-                            block.invoke(connectStatusBean)
-                            //通知监控者：设备已经在线，开始通信
-                            deviceOnLineLiveData.value = connectStatusBean.errorCode
-                            deviceOnLineObserve.postValue(connectStatusBean.errorCode)
-
-                            connectStatusBean
-                        }
-                        4 -> {
-                            block.invoke(connectStatusBean)
-
-                            connectStatusBean
-                        }
-                        2 -> {
-                            ViseLog.i("Connect fail try to connect again: $repeatTime")
-                            connectStatusBean
-                        }
-                        5 -> {
-                            ViseLog.i("Disconnect device if is connecting $repeatTime")
-                            mIPCameraController.disconnect()
-                            delay(200)
-
-                            connectStatusBean
-                        }
-                        else -> {
-                            connectStatusBean
-                        }
-                    }
+            for (repeatTime in 0 until repeatConnectTimes) {
+                val connectStatus = connectOnce(repeatTime)
+
+                // return@launch ends the whole coroutine on 0 or 4 and skips the failure
+                // publishing below.
+                if (connectStatus != null &&
+                        (connectStatus.connectCode == 0 || connectStatus.connectCode == 4)) {
+                    onConnected(connectStatus, block)
+                    return@launch
                 }
 
-                // return@launch ends the whole coroutine on 0 or 4 and skips the failure
-                // publishing below. A null result (timeout) disconnects and pauses 200 ms before
-                // the next attempt.
-                connectStatus?.let {
-                    if (it.connectCode == 0 ||
-                            it.connectCode == 4) {
-                        return@launch
-                    }
-                } ?: let {
+                failedStatus = connectStatus
+                if (connectStatus == null) {
                     //connect struct is null means timeout
                     mIPCameraController.disconnect()
                     delay(200)
 
                     ViseLog.i("Connect fail with time out, try to connect again: $repeatTime")
                 }
+
+                if (disconnectRequests.get() != disconnectMark) {
+                    ViseLog.i("Stop connecting because disconnect was requested: $repeatTime")
+                    break
+                }
             }
 
             ViseLog.i("Connect fail with time out")
-            // connectStatus is overwritten on each attempt, so only the last attempt counts. For
+            // failedStatus is overwritten on each attempt, so only the last attempt counts. For
             // example, code 2 followed by a timeout leaves null, and -2011 is published.
-            deviceOnLineLiveData.value = connectStatus?.errorCode ?: -2011
-            deviceOnLineObserve.postValue(connectStatus?.errorCode ?: -2011)
+            publishOnlineState(failedStatus?.errorCode ?: -2011)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // failures while connecting are published like a failed attempt
+            // failures while connecting, or thrown by block, are published like a failed attempt
             ViseLog.i("Connect fail with exception: ${e.message}")
-            // Publishes the previous attempt's errorCode, or -2011 if no attempt has completed
-            // yet.
-            deviceOnLineLiveData.value = connectStatus?.errorCode ?: -2011
-            deviceOnLineObserve.postValue(connectStatus?.errorCode ?: -2011)
+            // Publishes the previous attempt's errorCode, or -2011 if no attempt has failed
+            // before.
+            publishOnlineState(failedStatus?.errorCode ?: -2011)
+        }
+    }
+
+    /**
+     * Makes one connect attempt and returns its result, or null when connectTimeOut runs out. The
+     * timeout covers the controller's connect call and nothing else.
+     */
+    private suspend fun connectOnce(repeatTime: Int): ConnectResponseBean? {
+        val connectStatusBean = withTimeoutOrNull(connectTimeOut) {
+            mIPCameraController.connect(deviceId ?: "",
+                    devicePassword ?: "",
+                    authKey ?: DEFAULT_AUTHKEY, mEndpointDeviceModeCode, mEndpointDeviceVersion)
+        } ?: return null
+        ViseLog.i("Connect Status: ${connectStatusBean.connectMsg}")
+
+        // Code 5 disconnects and waits 200 ms before the retry. All other codes are only returned.
+        when (connectStatusBean.connectCode) {
+            2 -> {
+                ViseLog.i("Connect fail try to connect again: $repeatTime")
+            }
+            5 -> {
+                ViseLog.i("Disconnect device if is connecting $repeatTime")
+                mIPCameraController.disconnect()
+                delay(200)
+            }
+        }
+        return connectStatusBean
+    }
+
+    /**
+     * Code 0 starts the controller loop on the returned channel and publishes errorCode before
+     * block runs, so a long block neither delays the online state nor lets it overwrite an error
+     * code published meanwhile. Code 4 only runs block.
+     */
+    private suspend fun onConnected(connectStatusBean: ConnectResponseBean,
+                                    block: suspend (ConnectResponseBean) -> Unit) {
+        if (connectStatusBean.connectCode == 0) {
+            mIPCameraController.startP2pLoopReceiveAndSendCommandThread(connectStatusBean.channelId)
+            //通知监控者：设备已经在线，开始通信
+            publishOnlineState(connectStatusBean.errorCode)
+        }
+        block.invoke(connectStatusBean)
+    }
+
+    private fun publishOnlineState(code: Int) {
+        deviceOnLineLiveData.value = code
+        deviceOnLineObserve.postValue(code)
+    }
+
+    /**
+     * Publishes the four error codes that count as online state and ignores every other code.
+     */
+    private fun publishConnectionLost(code: Int) {
+        when (code) {
+            -20025, -20019, -20016, -20015 -> publishOnlineState(code)
         }
     }
 
@@ -250,9 +281,13 @@
 
     /**
      * Runs in MainScope, and the optional block runs only after the controller's disconnect has
-     * returned.
+     * returned. A launchConnect that is still connecting finishes its current attempt but starts
+     * no further one.
      */
     protected fun disconnect(block: (() -> Unit)? = null) {
+        // Counted before the launch, so that a launchConnect called right after this one is not
+        // mistaken for an older one.
+        disconnectRequests.incrementAndGet()
         launch {
             mIPCameraController.disconnect()
             block?.invoke()
@@ -289,21 +324,14 @@
                                                onFirstVideoFrameStartRenderCallback: (() -> Unit)?,
                                                block: (Int, ByteArray, Int, Byte, Byte, Int, Int, Byte, Short) -> Unit,
                                                receiveFrameDataFailCallback: ReceiveFrameDataFailCallback?) {
-        // Every failure code goes to receiveFrameDataFailCallback first. Only -20025, -20019,
-        // -20016 and -20015 are also published as online state. The trailing Unit makes the lambda
-        // return Unit rather than the value of when.
+        // Every failure code goes to receiveFrameDataFailCallback first. Only the codes that
+        // publishConnectionLost lets through are also published as online state.
         mIPCameraController.loopReceiveFrameData(channelId,
                 isReconnectWhenAVError,
                 connectUrl,
                 viewAccountPwd, onFirstVideoFrameStartRenderCallback, block) {
             receiveFrameDataFailCallback?.fail(it)
-            when (it) {
-                -20025, -20019, -20016, -20015 -> {
-                    deviceOnLineLiveData.value = it
-                    deviceOnLineObserve.postValue(it)
-                }
-            }
-            Unit
+            publishConnectionLost(it)
         }
     }
 
@@ -319,13 +347,7 @@
                                                 receiveFrameDataFailCallback: ReceiveFrameDataFailCallback?) {
         mIPCameraController.loopReceiveFrameData2(channelId, isReconnectWhenAVError, connectUrl, viewAccountPwd, onFirstVideoFrameStartRenderCallback, block) {
             receiveFrameDataFailCallback?.fail(it)
-            when (it) {
-                -20025, -20019, -20016, -20015 -> {
-                    deviceOnLineLiveData.value = it
-                    deviceOnLineObserve.postValue(it)
-                }
-            }
-            Unit
+            publishConnectionLost(it)
         }
     }
 
@@ -340,12 +362,7 @@
         mIPCameraController.sendCommand(commandType, sendBuffer, sendBytesLength) {
             block.invoke(it)
 
-            when (it.status) {
-                -20025, -20019, -20016, -20015 -> {
-                    deviceOnLineLiveData.value = it.status
-                    deviceOnLineObserve.postValue(it.status)
-                }
-            }
+            publishConnectionLost(it.status)
         }
     }
 
@@ -363,7 +380,8 @@
      */
     fun registerDeviceOnLineStatusObserve(observe: Observer<Int>) {
         // Receives the connect result codes and the four forwarded error codes that are also
-        // posted to deviceOnLineLiveData.
+        // posted to deviceOnLineLiveData. A successful connect is reported before the block given
+        // to launchConnect runs.
         this.deviceOnLineObserve.observe(observe)
     }
 
